The Details screen tests only cover one accepted FOS value and several refused ones. Nothing checks that the ends of the range the refusal toast announces ("from 3 to 5") are really accepted, or that 4 in the middle is. Nothing checks that a user whose input was refused can fix the field on the same screen and press Solve again, because every check opens a fresh Details. Add cases that pin down both behaviours, so that an off-by-one in the FOS check or a screen that stays stuck after a refusal fails a test.

Today `solve` does three things in one go. It opens a new Details through `launch`, writes the load, FOS and tensile strings into the `force`, `fos` and `tensilestress` fields, and clicks `sol`. Then it returns `shadowOf(details).getNextStartedActivity()`, which is null when the click started nothing. Every test reaches Details through `launch`. Because of that, no test ever touches the same Details twice. The helper's own comment says so: every call opens a new Details, so no field text carries over.

The accepted side of the FOS rule is thin. `solveOpensSolutionsWithTheThreeValues` uses FOS "5", and the decimal test passes "3.5" on its way to `solutions`. The refusal test covers "2" and "6" and expects the toast "Enter value of FOS from 3 to 5". So 3, the lower end the toast names, is never shown to be accepted, and neither is 4. If someone writes the lower comparison as "greater than 3" instead of "at least 3", every current test still passes. Today `solve("50", "3", "400")` is simply never called. With the new case it must return an intent for `solutions` whose `fos` extra is "3".

The second gap is the retry path. A refused click shows a toast and starts nothing. The user stays on Details and is expected to fix the field and click again. If the click handler cached the first values, disabled the button, or left some state behind after a refusal, the fresh-screen-per-call design would hide it completely. That path is what a real user does after every refusal, so it deserves its own case.

To test a retry I need to fill and click on a Details that is already open. I split the filling and clicking out of `solve` into a static helper, `fillAndSolve`, that takes the activity. `solve` becomes `fillAndSolve(launch(), ...)` and keeps its comment about opening a new screen per call, so the loop-based tests behave exactly as before. One alternative is a second, longer test that copies the three `setText` calls and the click inline. That would duplicate the field ids in two places, and the next field rename would have to be made twice. Another alternative is giving `solve` an optional activity argument. That would blur what its comment promises. A separate helper keeps both meanings clear.

There is one detail of `getNextStartedActivity` that matters for the retry. It pops the started intents from the shadow, and the refused clicks push nothing. So after two refusals, the third click's return value is the intent from that click alone. No stale intent from an earlier click can be mistaken for success. For the same reason, the refused clicks in the retry test return null exactly as they do on fresh screens.

The boundary test loops over "3", "4" and "5" with load "50" and tensile "400". It asserts that each call returns an intent, that the component is `solutions`, and that the `fos` extra equals the string typed. I use the FOS value as the failure message so a broken bound names itself. That needs `assertNotNull`, which means one new static import. Without it, a null intent would surface as a NullPointerException on `getComponent` rather than a clear assertion. I leave "5" in the loop even though another test already uses it, so the one test reads as the whole accepted range.

The retry test opens one Details. It clicks with FOS "6", which is refused with the range toast. It then clicks with an empty FOS, which is refused with "Enter the load, FOS and tensile strength". Finally it clicks with FOS "4" and the same load and tensile. I expect null, null, then a `solutions` intent carrying "50", "4" and "400". Toast counts add up within a test, so after the two refusals `ShadowToast.shownToastCount()` must be 2, and the latest text must be the empty-field message. I check these before the successful click. Whether Solve shows any toast on success is not something these tests have pinned down, and I don't want the new case to rest on it.

I keep away from new value checks on the solutions screen. The formulas behind `d`, `t` and the rest are not in this file. Only `sigmaat` follows plainly from the existing rows as tensile over FOS: 400/5 gives 80.0, and 437.5/3.5 gives 125.0. Adding more expected numbers would mean guessing. The purpose here is the Details input rule, and both new cases stay on that side.

Two comments have to follow. The class header says solve "opens a fresh Details, fills the three fields, clicks Solve". That is still true, but it should now mention that filling and clicking also run on an open screen for the retry case, and that the accepted range is checked. The remark under the click said "the refusal test takes" null as a rejection. With the retry test also reading null that way, it becomes plural.

What these cases pin down is that 3, 4 and 5 all pass and that a refused Details accepts corrected input on the next click. Together with the existing cases for 2 and 6, the FOS check is now fixed on both sides of both bounds for whole numbers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the app from its launcher entry through the Details input screen to
  * the solutions screen. launch and solve share the setup: solve opens a fresh Details, fills the
- * three fields, clicks Solve and hands back whatever intent was started. The tests then check that
- * the intent carries the fields, that invalid input starts nothing and shows a toast, and that
+ * three fields, clicks Solve and hands back whatever intent was started. The filling and clicking
+ * also run on a Details that is already open, so one test can correct refused input on the same
+ * screen and click again. The tests then check that the intent carries the fields, that every FOS
+ * from 3 to 5 is accepted, that invalid input starts nothing and shows a toast, and that
  * solutions, built from that same intent, shows the expected values.
  */
 package com.obvebex.knucklejoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,17 @@
     private Intent solve(String load, String fos, String tensile) throws Exception {
         // Every call opens a new Details, so no field text carries over between the calls in a
         // loop.
-        Activity details = launch();
+        return fillAndSolve(launch(), load, fos, tensile);
+    }
+
+    /** Fills the three fields of an open Details and clicks Solve; returns what Solve started. */
+    private static Intent fillAndSolve(Activity details, String load, String fos, String tensile) {
         ((EditText) details.findViewById(R.id.force)).setText(load);
         ((EditText) details.findViewById(R.id.fos)).setText(fos);
         ((EditText) details.findViewById(R.id.tensilestress)).setText(tensile);
         details.findViewById(R.id.sol).performClick();
-        // Robolectric returns null here when the click started nothing, which the refusal test
-        // takes as Solve rejecting the input.
+        // Robolectric returns null here when the click started nothing, which the refusal tests
+        // take as Solve rejecting the input.
         return shadowOf(details).getNextStartedActivity();
     }
 
@@ -78,6 +85,17 @@
     }
 
     @Test
+    public void solveAcceptsEveryFosFromThreeToFive() throws Exception {
+        // 3 and 5 are the ends of the range the refusal toast names, so both must pass, as must 4.
+        for (String fos : new String[] {"3", "4", "5"}) {
+            Intent next = solve("50", fos, "400");
+            assertNotNull(fos, next);
+            assertEquals(fos, solutions.class.getName(), next.getComponent().getClassName());
+            assertEquals(fos, fos, next.getStringExtra("fos"));
+        }
+    }
+
+    @Test
     public void solveRefusesFosOfTwoAndSixAndEmptyFields() throws Exception {
         for (String fos : new String[] {"2", "6"}) {
             assertNull(solve("50", fos, "400"));
@@ -91,6 +109,23 @@
         }
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("Enter the load, FOS and tensile strength", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void solveAcceptsCorrectedInputOnTheSameScreen() throws Exception {
+        // A refusal leaves Details open, so the user fixes the field there and clicks Solve again.
+        // Refused clicks start nothing, so the last intent can only come from the last click.
+        Activity details = launch();
+        assertNull(fillAndSolve(details, "50", "6", "400"));
+        assertNull(fillAndSolve(details, "50", "", "400"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Enter the load, FOS and tensile strength", ShadowToast.getTextOfLatestToast());
+        Intent next = fillAndSolve(details, "50", "4", "400");
+        assertNotNull(next);
+        assertEquals(solutions.class.getName(), next.getComponent().getClassName());
+        assertEquals("50", next.getStringExtra("force"));
+        assertEquals("4", next.getStringExtra("fos"));
+        assertEquals("400", next.getStringExtra("tensile"));
     }
 
     @Test
